The withdrawal confirmation screen shows the time, bank card and amount of a finished withdrawal, but gives the user no way to take those details along. Anyone who wants to keep a record, or quote the withdrawal to customer service, has to retype the values or take a screenshot. Let the user press and hold any of the three values to copy all of them together as labelled plain text, with a short confirmation on screen. A value that is blank should be left out of the copied text. Tapping the done button must work as it does now.

This screen is a receipt. As the header comment says, the time and amount come from the parsed "data" extra and the card text from the "BalanceCardType" extra, and all three end up in text views. The class only implements `View.OnClickListener`, and the only listener set next to the view lookups is the one on the done button. Nothing there reacts to the values themselves, so they can be read but not reused. Whether the layout marks the text as selectable I would still have to check, but even then the user would have to select three pieces one at a time.

The gesture I want is a long press, because it needs no new button and so no layout change. It is also the usual Android gesture for copying text. The cost is that nothing on the screen announces it. I accept that for a convenience; a visible copy button can come later and call the same method.

Any of the three values should copy the whole set rather than just the one under the finger. A lone amount or a lone time says little once it is pasted into a message, while the three together identify a withdrawal. It also means the user does not have to work out which field to hold. So `tvTime`, `tvBankCard` and `tvMoney` all get the activity as their long-click listener, and `onLongClick` treats their three ids alike. It returns true for them so the press is consumed, and false for anything else.

For the source of the text I choose the views over `mData`. The views hold exactly what the user sees, so the copied text cannot differ from the screen, and the card text is not part of the parsed data anyway, since it arrives in its own extra. Reading `getText()` also keeps me from relying on the types behind the model's getters. By the time a user can press anything, the views have probably been filled, because the base class presumably runs `initData` during creation.

Take a withdrawal showing the time "2017-05-12 10:30", the card "储蓄卡(1234)" and the amount "200.00". Today, holding the amount triggers no listener of this class and the clipboard keeps whatever it had. With the new code the clipboard holds three lines: "提现时间：2017-05-12 10:30", then "到账银行卡：储蓄卡(1234)", then "提现金额：200.00". A toast reading "提现详情已复制" confirms it. Holding the time or the card gives the same result.

Blank values need some care. `WithdrawToBalanceActivity` opens this screen with an explicit intent, and I would still check that it always supplies the card text. If the extra were absent, `tvBankCard` would be given null and `getText()` would return an empty string. A bare "到账银行卡：" in the pasted text looks like a mistake, so `appendDetailLine` skips an empty value along with its label. In the example above without a card, the result is the time line followed directly by the amount line. The line break goes in only when something has already been written, so there is no stray blank line at the start, in the middle or at the end, whichever value is missing. If all three were blank, the method returns before touching the clipboard, since replacing the user's earlier clip with nothing would be worse than doing nothing.

The clipboard call goes straight to the platform: `ClipboardManager` with `ClipData.newPlainText`. I considered a share sheet through a send intent, but that takes the user out of the confirmation flow and asks for a target app when often only a paste is wanted. The clip's label is a constant, because it describes the clip to the system and never appears in the pasted text. The labels and the toast text are literals in Chinese, the language the class's own documentation already uses. Recent Android versions show their own notice when something is copied, so the toast may be redundant there; older ones show nothing, and I prefer a consistent confirmation.

The done button's `setOnClickListener` line stays as it stands, and the long-press listeners go on different views, so tapping the button behaves as before. The header comment describes what the screen does, so it gains a sentence about copying.

A test should fill the screen with known values, long-press each of the three views in turn, and expect the same three-line text on the clipboard each time. A second case should omit the card text and expect exactly two lines with no gap. A third should leave all three values blank and check that an existing clip survives.

@@ -3,12 +3,18 @@
  * WithdrawSucceedData and finds the text views; initData then fills in the time and amount from
  * it, and the card text from the "BalanceCardType" extra. The done button posts a WithdrawEvent,
  * which makes a registered WalletActivity reload the balance, and then closes the screen.
+ * A long press on the time, card or amount copies all three to the clipboard as plain text.
  */
 package com.pelberen.activity.mine.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelberen.R;
 import com.pelberen.activity.BaseActivity;
@@ -22,7 +28,11 @@
  * 提现成功详情Activity
  *
  */
-public class WithdrawSucceedDetailActivity extends BaseActivity implements View.OnClickListener {
+public class WithdrawSucceedDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "withdraw_detail";
 
     private String mJsonData;
     private WithdrawSucceedData mData;
@@ -47,6 +57,11 @@
         tvBankCard = (TextView) findViewById(R.id.tv_bank_card_withdraw_succeed);
         tvMoney = (TextView) findViewById(R.id.tv_money_withdraw_succeed);
         findViewById(R.id.tv_withdraw_succeed).setOnClickListener(this);
+
+        // Each value copies the whole set, so it does not matter which one is held.
+        tvTime.setOnLongClickListener(this);
+        tvBankCard.setOnLongClickListener(this);
+        tvMoney.setOnLongClickListener(this);
 
     }
 
@@ -74,6 +89,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_time_withdraw_succeed:
+            case R.id.tv_bank_card_withdraw_succeed:
+            case R.id.tv_money_withdraw_succeed:
+                copyWithdrawDetail();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyWithdrawDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "提现时间", tvTime);
+        appendDetailLine(detail, "到账银行卡", tvBankCard);
+        appendDetailLine(detail, "提现金额", tvMoney);
+        if (detail.length() == 0) {
+            // Nothing to copy, so the user's current clip is kept.
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail.toString()));
+        Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds the value as shown on the screen, or nothing at all if it is blank.
+    private void appendDetailLine(StringBuilder detail, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append("：").append(value);
+    }
+
     private void initTitleBar(String str) {
         // The activity itself handles back clicks, in onClick.
         findViewById(R.id.rl_title_back).setOnClickListener(this);
